The launcher only ever runs a search with the empty box, so what the screen shows after a real query cannot be checked or captured in the screenshot. It should be possible to give the search text through a `launcher.query` system property, with today's empty-box run kept as the default.

Right now `start()` prints the screen once and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `searchEditText` box without typing anything into it. The second print is always headed "== After a search with the empty box ==". The screenshot is drawn after that search, so it also always shows the empty-box result. The songs file and the Web API server are both set up, but a search that would match one of those songs is never exercised.

A system property fits how this launcher is already driven. It sets `spotify.api.url` through `System.setProperty`. It is also started from a separate main that runs `Request.method(LauncherScreen.class, "start")`, so it cannot take method arguments, and a `-Dlauncher.query=...` on the command line is the natural handle. Reading a line from the songs file as the query would tie two unrelated inputs together, so I keep them apart.

When the property is missing or empty, I leave the box untouched rather than calling `setText("")`. That way the default run does exactly what it does now, including any text watcher the activity probably has on the box. When a query is given, it is put into the box with `setText` after the first print, so the launcher screen print is unchanged. The following `layout(screen)` idles the looper before the second print, so posted work from the search still settles. The header then names the query so the output says what was searched. The class Javadoc claims the search is with the empty box, so it has to describe the property instead. A whitespace-only value counts as a query and is typed as is.

With no property set, the output still reads "== After a search with the empty box ==", followed by the same tree as today. With `-Dlauncher.query=Blue Train`, the box holds "Blue Train" and the header becomes `== After a search for "Blue Train" ==`. The EditText line in the second print then shows "Blue Train" instead of its hint, and target/launcher.png shows that result screen.

@@ -34,8 +34,9 @@
 
 /**
  * The launcher screen with the songs of src/start/songs.txt in the device's media store and the Web
- * API stand-in running: prints what the screen shows, before and after a search with the empty box,
- * and writes target/launcher.png.
+ * API stand-in running: prints what the screen shows, before and after a search, and writes
+ * target/launcher.png. The search is for the text of the launcher.query system property, or with
+ * the empty box when the property is not set or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen extends DeviceHost {
@@ -61,8 +62,15 @@
         View screen = search.getWindow().getDecorView();
         System.out.println("== The launcher screen ==");
         print(layout(screen));
-        ((EditText) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        System.out.println("== After a search with the empty box ==");
+        // Without launcher.query the box stays as the activity left it, empty.
+        String query = System.getProperty("launcher.query", "");
+        EditText box = (EditText) search.findViewById(R.id.searchEditText);
+        if (!query.isEmpty()) {
+            box.setText(query);
+        }
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        System.out.println(query.isEmpty() ? "== After a search with the empty box =="
+                : "== After a search for \"" + query + "\" ==");
         print(layout(screen));
 
         // The bitmap takes the size from the last layout call, 1080 x 1920.
